Make LtMute handle overlapping recordings correctly. Today only the first begin() decides what is silenced. If it skipped music, a later begin() that needs music muted gets nothing. If a begin() with skipMusic takes over a mute whose restore is still pending, playback stays silent although it asked for the opposite. A begin() can also lose its mute to a restore that is already under way. Each begin() should get the silence it asks for, without muting music nobody needs muted. No stream may stay muted longer than CAP_MS, and one end() still closes every open begin(). lastMuteMs may also report such a later mute.

The state in LtMute is a depth counter plus the list of streams it muted. begin() increments depth and then has two early returns: one for depth above 1, the other for a muted list that is not empty. Both assume that whatever the first begin() did is also right for the next one. That was true while every begin() wanted the same streams, but skipMusic breaks it, because two callers can now want different things at the same time.

The first failure needs an open begin() that skipped music. On a voice-capable phone MUSIC is the only stream that gets muted, so begin(c, skipMusic = true) leaves muted empty and depth at 1. A following begin(c) raises depth to 2 and returns at the first check. Nothing is muted, and the second recording starts with an audible beep. I know both kinds of call exist in the program: one passes LtGames.running || AssistMediaHold.holding as skipMusic, and the voice helper calls begin(context) with the default.

The second failure is the mirror image. After end(), depth is 0 while the trailing restore is still pending, so muted still holds STREAM_MUSIC. A begin(c, skipMusic = true) in that gap cancels the restore, raises depth to 1 and returns because muted is not empty. The caller asked to keep playback untouched, yet music stays silent until that recording ends or the cap fires. Nobody who is still open wants that mute.

The third failure is a matter of timing. restoreNow() takes the list and clears it under the lock, but it unmutes the streams after leaving the lock. A begin() on another thread can enter in between, find muted empty, and see isStreamMute return true for a stream that is about to be unmuted. It skips that stream as left untouched, and a moment later the restore makes it audible. The restore also removes the persisted entry outside the lock, so it can delete the list that the new begin() has just stored for recover().

My approach is to let every begin() work out the streams it wants and compare them with what the current session has already dealt with. Anything missing is muted on the spot. I considered restoring everything and muting again whenever the requests differ, but that would let sound through in the middle of a recording that is already running. Adding only the missing stream leaves the earlier mute alone.

Comparing against muted alone is not enough. A stream that the user had already muted is never put in muted, and neither is the notification stream when muting it flips the ringer mode and has to be undone. If a nested begin() saw those as missing, it would try them again and could flip the ringer each time. I therefore keep a second list, tried, with every stream the session has handled, whatever the outcome. An identical nested begin() then finds nothing missing and returns, as it does now.

Releasing music is only right when no other begin() is open, which is exactly when depth has just become 1. In that case the streams in muted come from a session that end() has closed, so whatever the new begin() does not want can be unmuted and dropped. If depth is 2 or more, an earlier begin() may still rely on the silence, so skipMusic releases nothing. This needs no record of who asked for what, because one end() closes every begin() and I leave that rule as it is.

On a voice-capable phone with audible music, begin(c, true) followed by begin(c) now goes like this. The first call has an empty want list, is fresh, stores an empty string and arms the cap. The second call has depth 2, want holding STREAM_MUSIC and tried empty, so missing is STREAM_MUSIC. It is muted, and muted becomes a list with that one stream. Under the present lines muted is still empty at this point.

The takeover case on the same phone is begin(c), end(), and then begin(c, true) before the restore has run. Now drop is STREAM_MUSIC, so music is unmuted at once and the persisted list is rewritten. After that muted is empty, and the call continues as a fresh begin with nothing to mute. On a device that gets the full set, only music is released, while SYSTEM and NOTIFICATION stay muted for the new recording if LtMute muted them before.

The hard cap needs care, since its promise is that audio comes back within CAP_MS no matter what. If LtMute already holds a muted stream, the running timer must not be restarted, or a chain of begins could keep that stream silent indefinitely. If it holds nothing, a late music mute would inherit a timer that is partly used up and be cut short. So the timer is restarted only for a fresh begin, or when nothing was held and this call really muted something. In both cases no stream can outlast CAP_MS.

The ringer mode follows the same rule. It has to be read while none of our mutes is in place, because otherwise fixRinger could put back a mode that our own mute caused. A later begin() therefore reads it again only if nothing is held, and otherwise keeps the value from the start of the session. lastMuteMs is updated for a late mute as well, so it describes the most recent mute rather than always the first one.

For the timing problem I move the unmuting, fixRinger and the removal of the persisted entry inside the lock. begin() already calls AudioManager while holding that lock, so this introduces no new kind of blocking. The LtUsage entry stays outside, because I do not want to call other code with the lock held. A side benefit is that active turns false only after the unmute calls have been made, which helps anything that polls it. The price is that such a reader may wait briefly for a restore to finish.

One gap remains even then. The trailing restore may already be running on the main thread and waiting for the lock while begin() holds it. removeCallbacks cannot stop it at that stage, so it would go on to undo the new mute. The trailing restore therefore has to check depth under the lock and step back if a begin() is open. The cap and direct calls to restoreNow() must stay unconditional, so the check belongs only to the trailing path, and restoreNow() keeps its signature.

Tests should pin down both orders of skipMusic on a voice-capable device, and the takeover on a device with the full stream set. A nested begin() that wants the same streams must make no further adjustStreamVolume calls. With a controllable main looper, a test should also show that a late music mute gets its full CAP_MS, and that adding music to streams already held does not move the timer. Finally, the persisted list should match muted after each step, so that recover() unmutes the right streams after a crash.

@@ -11,6 +11,9 @@
  * Silent voice recording — stream mute with a HARD cap: audio is restored within CAP_MS
  * no matter what (crash recovery via SharedPreferences). Mutes MUSIC+SYSTEM+NOTIFICATION;
  * on voice-capable phones only MUSIC is muted.
+ *
+ * Recordings may overlap: a later begin() can add music to a mute that started without it, and
+ * music stays muted while an open begin() may need it. One end() closes every open begin().
  */
 object LtMute {
     val STREAMS = intArrayOf(AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_NOTIFICATION)
@@ -25,6 +28,7 @@
     @Volatile private var appCtx: Context? = null
     private var depth = 0
     private var muted = emptyList<Int>()
+    private var tried = emptyList<Int>()   // streams this session has handled, muted by us or not
     private const val PREF = "lt_mute_pending"
     // Deliberate "keep the beep" mode — never mute; no cap, no recovery.
     @Volatile var keepBeep = false
@@ -32,8 +36,14 @@
     private var ringer = -1   // restore exact ringer mode
     @Volatile private var restoredAt = 0L   // System.currentTimeMillis() of the LAST successful restore
 
+    // Turns false only after the unmute calls were made: both happen under the lock.
     val active: Boolean get() = synchronized(lock) { muted.isNotEmpty() }
 
+    /**
+     * Mutes whatever this recording needs silent and is not handled yet. With [skipMusic] music is
+     * not muted, and a music mute left over from an ended recording is lifted; a music mute that
+     * another open begin() may need stays.
+     */
     fun begin(c0: Context, skipMusic: Boolean = false) {   // skipMusic: keep playback untouched
         // This returns before depth is counted, so a matching end() finds depth 0 and does
         // nothing.
@@ -45,20 +55,27 @@
             // a new begin() cancels any pending trailing restore from the previous end()
             main.removeCallbacks(endRun)
             depth++
-            if (depth > 1) return            // already muted by an earlier begin
-            // This is reached after end() reset depth but before the trailing restore ran.
-            // Cancelling that restore keeps the earlier mute, and the cap timer from that mute
-            // keeps running.
-            if (muted.isNotEmpty()) return   // already muted from a fresh begin
+            val want = streamsFor(c).filter { !(skipMusic && it == AudioManager.STREAM_MUSIC) }
+            if (depth == 1) {
+                // Streams still muted here were left by an end() whose trailing restore has not
+                // run. No other begin is open, so keep only those this one wants as well.
+                val drop = muted.filter { it !in want }
+                if (drop.isNotEmpty()) { release(am, drop); remember(c) }
+                if (muted.isEmpty()) tried = emptyList()
+            }
+            val fresh = depth == 1 && muted.isEmpty()
+            val missing = want.filter { it !in tried }
+            // Nothing to add to the earlier mute; its cap timer keeps running.
+            if (!fresh && missing.isEmpty()) return
+            val held = muted
             val tMute = System.nanoTime()
-            // Ringer mode is read before any stream is muted so fixRinger can put back the user's
-            // setting.
-            ringer = try { am.ringerMode } catch (_: Exception) { -1 }
+            // Ringer mode is read only while none of our mutes is in place, so fixRinger can put
+            // back the user's setting.
+            if (held.isEmpty()) ringer = try { am.ringerMode } catch (_: Exception) { -1 }
             val now = ArrayList<Int>()
-            for (st in streamsFor(c)) {
+            for (st in missing) {
                 try {
                     if (am.isStreamMute(st)) continue   // left untouched
-                    if (skipMusic && st == AudioManager.STREAM_MUSIC) continue
                     am.adjustStreamVolume(st, AudioManager.ADJUST_MUTE, 0)
                     // muting notifications can flip the ringer mode; undo it right away.
                     if (st == AudioManager.STREAM_NOTIFICATION && ringer >= 0 && am.ringerMode != ringer) {
@@ -66,16 +83,32 @@
                     } else now.add(st)   // track ONLY what was actually muted (not prior-muted / overcorrected)
                 } catch (_: Exception) {}
             }
-            muted = now
-            // The persisted list lets recover() unmute after a crash. If nothing was muted, an
-            // empty string is stored, and recover() parses that to no streams.
-            try { c.getSharedPreferences("fmd_mute", Context.MODE_PRIVATE).edit()
-                .putString(PREF, now.joinToString(",")).apply() } catch (_: Exception) {}
+            tried = tried + missing
+            muted = held + now
+            remember(c)
             lastMuteMs = (System.nanoTime() - tMute) / 1_000_000
             // The cap fires after CAP_MS even while begins are still open, clearing depth and
             // unmuting.
-            main.removeCallbacks(capRun); main.postDelayed(capRun, CAP_MS)   // hard cap
+            // It is never restarted while a stream is already held, so overlapping begins cannot
+            // stretch a mute beyond the cap.
+            if (fresh || (held.isEmpty() && now.isNotEmpty())) {
+                main.removeCallbacks(capRun); main.postDelayed(capRun, CAP_MS)   // hard cap
+            }
         }
+    }
+
+    /** Unmutes [list] and takes it out of the session. Call with the lock held. */
+    private fun release(am: AudioManager, list: List<Int>) {
+        for (st in list) try { am.adjustStreamVolume(st, AudioManager.ADJUST_UNMUTE, 0) } catch (_: Exception) {}
+        muted = muted.filter { it !in list }
+        tried = tried.filter { it !in list }
+    }
+
+    /** Persists the muted list so recover() can unmute after a crash. Call with the lock held. */
+    private fun remember(c: Context) {
+        // If nothing is muted, an empty string is stored, and recover() parses that to no streams.
+        try { c.getSharedPreferences("fmd_mute", Context.MODE_PRIVATE).edit()
+            .putString(PREF, muted.joinToString(",")).apply() } catch (_: Exception) {}
     }
 
     fun end() {
@@ -89,23 +122,30 @@
     }
 
     private val capRun = Runnable { appCtx?.let { restoreNow(it, "cap") } }
-    private val endRun = Runnable { appCtx?.let { restoreNow(it, "end") } }
+    private val endRun = Runnable { appCtx?.let { restore(it, "end", onlyIdle = true) } }
 
-    fun restoreNow(c0: Context, why: String = "") {
+    fun restoreNow(c0: Context, why: String = "") { restore(c0, why, onlyIdle = false) }
+
+    /** With [onlyIdle] this does nothing while a begin() is open. */
+    private fun restore(c0: Context, why: String, onlyIdle: Boolean) {
         val c = c0.applicationContext
         val am = c.getSystemService(AudioManager::class.java) ?: return
         val list: List<Int> = synchronized(lock) {
-            // The list is taken and cleared under the lock and unmuted outside it, so a second
-            // restore finds nothing to undo.
-            val l = muted; muted = emptyList(); depth = 0
+            // A begin() that got the lock first has taken over the mute; its own end() or the cap
+            // restores it.
+            if (onlyIdle && depth > 0) return
+            // Everything is undone under the lock, so a begin() on another thread never meets a
+            // half-restored state, and a second restore finds nothing to undo.
+            val l = muted; depth = 0
             main.removeCallbacks(capRun); main.removeCallbacks(endRun)
+            release(am, l)
+            tried = emptyList()
+            fixRinger(am)
+            try { c.getSharedPreferences("fmd_mute", Context.MODE_PRIVATE).edit().remove(PREF).apply() } catch (_: Exception) {}
             l
         }
-        for (st in list) try { am.adjustStreamVolume(st, AudioManager.ADJUST_UNMUTE, 0) } catch (_: Exception) {}
-        fixRinger(am)
         if (list.isNotEmpty()) restoredAt = System.currentTimeMillis()
         if (list.isNotEmpty()) LtUsage.add("mute", "streams $list restored ($why)")
-        try { c.getSharedPreferences("fmd_mute", Context.MODE_PRIVATE).edit().remove(PREF).apply() } catch (_: Exception) {}
     }
 
     private fun fixRinger(am: AudioManager) { val r = ringer; if (r >= 0) try { if (am.ringerMode != r) am.ringerMode = r } catch (_: Exception) {} }
